The avatar picker only tells its listener about a cancel when the Cancel button is tapped. If the user leaves the sheet with the back key or by touching outside it, the listener hears nothing. Any caller waiting for an answer, for example to restore state or end a flow, is left hanging. Every way of closing the sheet without a choice should reach the listener's cancel callback, once per showing. It should not fire if the user already picked camera or album during that showing. The three buttons should behave exactly as they do now.

Today the dialog has three entry points for the user, all bound by ButterKnife: onAlbumViewClicked, onCameraViewClicked and onCancelViewClicked. Each forwards to the matching method on onModifyClickListener when one is set. The cancel handler then calls dismiss(). Nothing in the class reacts to the platform's own ways of leaving a dialog. The only lifecycle hook it installs is the dismiss listener that nulls the static iModifyCallBack.

On Android the back key goes through Dialog.onBackPressed and a touch outside goes through Dialog.onTouchEvent. When the dialog is cancelable, both end up in Dialog.cancel(), which sends the cancel message and then calls dismiss(). So when the user backs out of the sheet, the window closes and iModifyCallBack is cleared. onCancelClick never runs. From the listener's side the dialog has simply vanished, which is a real gap in a dialog whose whole job is to report the user's choice.

The natural place to close the gap is Dialog.cancel() itself. Overriding it catches the back key, the outside touch and any programmatic cancel with one hook. I prefer that to installing an OnCancelListener in initView. Dialog holds a single cancel listener, so any caller that sets its own would silently replace ours, and the reporting would disappear depending on what the caller happens to do. An override cannot be clobbered that way, and the caller's own cancel listener keeps working beside it.

The override must not turn one cancel into two. The Cancel button path calls dismiss(), not cancel(). Dialog.dismiss does not go through cancel(), so tapping the button never reaches the new override, and the button still produces exactly one onCancelClick, as it does now. I still want a guard, though, for the cases where cancel() is reached more than once in a showing. That can happen if a listener calls cancel() from inside onCancelClick, or if the user taps Cancel and a back press slips in before the window is gone.

The second question is what should happen after camera or album. Those buttons deliberately leave the dialog open. I think that is because the caller probably sets iModifyCallBack before starting the camera or gallery, and the dismiss listener would wipe it if the sheet closed right away. So the user can pick camera, come back, and then press back on the still-open sheet. Reporting that as a cancel would contradict a choice the listener already acted on. I therefore keep one boolean per showing, outcomeReported, that records that the listener has had an answer.

Album and camera set it before calling the listener. The cancel path sets it too, through a small shared notifyCancel method that both the button and the override use. The override reports only when the dialog is showing and outcomeReported is still false. The Cancel button keeps reporting unconditionally, because that is its present behaviour and callers may depend on it even after a camera or album tap.

Setting the flag before invoking the listener matters. If onCancelClick itself calls cancel(), the nested call sees outcomeReported already true and skips the report. super.cancel() still runs and the dialog closes normally. The same ordering covers a listener that calls cancel() from onAlbumClick.

The flag needs resetting, and show() is the right place. A dialog instance can be shown, dismissed and shown again. Each fresh showing should allow a new cancel report, so show() clears outcomeReported. It only does so when isShowing() is false, because calling show() on a dialog that is already visible just brings it forward. That is not a new round, and clearing the flag there would let a back press after a camera choice be reported after all. The reset happens before the existing try block. If super.show throws and the exception is swallowed as today, the dialog is not showing, and the isShowing check in cancel() keeps a later stray cancel() from reporting anything.

Ordering relative to the window also stays consistent with the button. The button notifies the listener and then dismisses, so onCancelClick runs while the sheet is still up. The override calls notifyCancel before super.cancel(), so the system cancel path has the same property. The interface documentation can then promise that every callback runs while the dialog is still showing. super.cancel() ends in our dismiss() override, so a failure there is swallowed exactly as before. The dismiss listener still nulls iModifyCallBack after the listener has run, and I don't touch that behaviour.

Consider two examples. A user opens the sheet and presses back. With the present lines, cancel() runs the default path, the dialog dismisses, iModifyCallBack becomes null and the listener gets no call. With the new lines, cancel() sees isShowing() true and outcomeReported false. It sets the flag, calls onCancelClick once and then lets super.cancel() close the window, after which iModifyCallBack is nulled as before.

In the second example, the user taps camera, returns and presses back. Today that gives one onCameraClick and nothing else. Afterwards it still gives one onCameraClick and nothing else, since outcomeReported is already true when cancel() runs. Tapping the Cancel button gives one onCancelClick followed by dismiss, both before and after the change.

Apart from the code, several comments need updating so they stay true. The header says only that Cancel notifies the listener, so it gains a sentence about back and outside-touch cancels. onCancelClick gets documentation stating exactly when it fires. The album handler's note that it "does nothing" without a listener is no longer accurate, since it now marks the showing as answered. The setter is worth a line saying the listener also hears system cancels. The existing comment in onCancelViewClicked about running after the listener remains correct.

The caller-visible difference is deliberate and limited. A listener whose onCancelClick used to fire only from the button will now also see it on back and outside touch, at most once per showing and never after camera or album. ButterKnife still calls the three public handler methods under the same names, and their signatures are unchanged. The static iModifyCallBack keeps its name and its clearing on every dismiss.

A test, probably Robolectric, should pin down the following. Showing the dialog and triggering onBackPressed calls onCancelClick exactly once. Calling onCameraViewClicked and then onBackPressed calls onCancelClick zero times. onCancelViewClicked still calls it once and never twice, even if the test listener calls cancel() inside it. Dismissing, showing again and pressing back reports again. Calling show() twice in a row after a camera tap does not re-enable the cancel report.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen with camera, album and cancel
  * choices, and forwards each tap to a caller-set listener. initView sets the layout, stretches the
  * window to the display's pixel width and binds the click handlers. Cancel notifies the listener
- * and then dismisses, while camera and album leave the dialog open. Any dismissal also clears the
- * static iModifyCallBack, which is shared by every instance.
+ * and then dismisses, while camera and album leave the dialog open. Leaving the dialog by back
+ * press or a touch outside is reported through onCancelClick as well, unless the listener has
+ * already heard of a choice during the same showing. Any dismissal also clears the static
+ * iModifyCallBack, which is shared by every instance.
  */
 package com.telnoren.sdk.login.dialog;
 
@@ -24,12 +26,27 @@
 
 public class ModifyAvatarDialog extends Dialog {
 
+    /**
+     * Receives the user's answer. Each method is called while the dialog is still showing.
+     */
     public interface OnModifyClickListener {
         void onAlbumClick();
         void onCameraClick();
+        /**
+         * Called when the cancel button is tapped, and also when the dialog is cancelled by the
+         * back key or a touch outside it before the user has picked anything during the current
+         * showing.
+         */
         void onCancelClick();
     }
     private OnModifyClickListener onModifyClickListener;
+
+    /**
+     * True once the listener has been told of a choice or a cancel during the current showing.
+     * Cleared each time the dialog goes from hidden to shown, and checked when the system
+     * cancels the dialog so that a cancel is not reported on top of an earlier answer.
+     */
+    private boolean outcomeReported;
     public ModifyAvatarDialog(@NonNull Context context) {
         super(context, R.style.lib_login_sdk_Bottom_dialog);
         initView();
@@ -81,6 +98,11 @@
 
     @Override
     public void show() {
+        // Only a fresh showing starts a new round; calling show on a visible dialog keeps the
+        // answer it already has.
+        if(!isShowing()){
+            outcomeReported = false;
+        }
         try {
             // A failed show is silently ignored, just as dismiss is.
             super.show();
@@ -88,12 +110,34 @@
         }
     }
 
+    /**
+     * Called by the framework for the back key and, when the style allows it, for a touch
+     * outside the window. Both close the dialog without going through onCancelViewClicked, so
+     * the listener is told here, before the dialog goes away, just as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && !outcomeReported){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Marked first, so a listener that calls cancel() from onCancelClick is not told twice.
+        outcomeReported = true;
+        if(onModifyClickListener != null){
+            onModifyClickListener.onCancelClick();
+        }
+    }
+
 
     /**
-     * Does nothing if no listener has been set.
+     * Marks the showing as answered, then notifies the listener if one has been set.
      */
     @OnClick({2131493105})
     public void onAlbumViewClicked() {
+        outcomeReported = true;
         if(onModifyClickListener != null){
             onModifyClickListener.onAlbumClick();
         }
@@ -101,6 +145,7 @@
 
     @OnClick({2131493104})
     public void onCameraViewClicked() {
+        outcomeReported = true;
         if(onModifyClickListener != null){
             onModifyClickListener.onCameraClick();
         }
@@ -108,14 +153,17 @@
 
     @OnClick({2131493106})
     public void onCancelViewClicked() {
-        if(onModifyClickListener != null){
-            onModifyClickListener.onCancelClick();
-        }
+        // The button always reports, even after a camera or album choice. It closes through
+        // dismiss rather than cancel, so the cancel override does not report a second time.
+        notifyCancel();
         // Runs after the listener, so the listener's onCancelClick is called while the dialog is
         // still showing.
         dismiss();
     }
 
+    /**
+     * Sets the listener for the three options. It also hears back-key and outside-touch cancels.
+     */
     public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
         this.onModifyClickListener = onModifyClickListener;
     }
